The learn page stays silent at several points where it decides to do nothing. A card tap inside the 600ms window, a tab without a course type code, and an unlocked card whose lessonSn is blank all return without a log line. Some existing warnings also mislead, because they blame an action whose jumpUrl was never read. We want the log to say what each card tap, tab tap, levelSn hand-over, centering attempt and card selection led to, and to name the right field when a link is missing. Navigation, toasts and selection must stay as they are.

The page makes many small decisions, and most of them end in a bare return. When a learner taps a card and nothing opens, the log should tell me which branch was taken. Today it often says nothing, and in two places it points at the wrong field. I want to close those gaps without changing what the page does.

The clearest silent case is an unlocked card outside the course-365 branch. If `listAction.jumpUrl` is non-blank but `lessonSn` is null or blank, the `?.let` block is skipped and the function ends there. There is no navigation, no toast and no log line. The sibling case, a missing jumpUrl, does both warn and show a toast, so this looks like an oversight in diagnostics.

Take an unlocked card with cardId 7, firstLessonId 31, a valid jumpUrl and an empty `lessonSn`. Under the present lines the tap produces no output at all. Under the new lines it produces the warning "Missing lessonSn at navigateToClassroom (cardId=7, firstLessonId=31)". I reuse the existing "Missing %s at %s" format so that one search finds both kinds of missing field.

I considered adding the error toast to that branch as well, since the jumpUrl branch has one. That would change what the user sees, and the need here is diagnostic, so I leave it out. The warning will show whether such cards occur at all, and a toast can be decided on from that evidence.

The course-365 branch has a different fault: its warning can be untrue. The URL comes from `(card.listAction ?: card.action)?.jumpUrl`, so `action` is consulted only when `listAction` itself is null. The warning nevertheless claims that both jumpUrls are empty. Anyone reading it would go looking for a card with no links and might find one with a perfectly good `action`.

As an example, take a card with cardId 42 whose `listAction.jumpUrl` is two spaces and whose `action.jumpUrl` is a usable route. `rawJump` trims to an empty string, and the present code writes two warnings, the second of which says both URLs are empty. The new code writes one warning, which says that `listAction` has no jumpUrl and ends with "cardId=42, actionHasUrl=true". That tells me the fallback exists but was not used. I do not change the fallback rule itself, because that would alter navigation.

The first of those two warnings carries no card id and repeats what the second says, so I fold them into one. The line that reports a successful jumpUrl also lacks the card, so I append the cardId to it. It keeps going through `LogUtils` with the same tag, because switching the logger could move the line out of wherever people read it now.

The same kind of mislabel sits in the other branch. There `jumpUrl` is read from `card.listAction?.jumpUrl`, yet the warning names "action.jumpUrl". I correct the label to "listAction.jumpUrl", since `action` plays no part in that check.

For the taps that return early or are routed somewhere, I add one small private helper, `logCardTap`, instead of writing the same arguments at every return. It records the outcome together with cardId, lessonSn, the locked flag and the course type. It picks the tag from `isCourse365()`, so course-365 taps land under "LessonHome" and the others under "LearnPageSmartCard", which are the tags these two branches already use. The outcome is passed as a format argument and not as part of the format string, so a percent sign in it could do no harm.

The debounce deserves its elapsed time in the message. If a first tap is accepted at 10000ms and a second arrives at 10450ms, the present code returns because 450 is below 600, and nothing is written. The new code still returns, but logs that the tap came 450ms after the last accepted one. A rejected tap does not update `lastClickTime`, so the wording says "last accepted tap" and not "previous tap". At exactly 600ms the tap is still accepted, as before.

Tab taps need three distinct lines. A tab whose tag holds no code becomes a warning with its index, a tap on the already selected code becomes a debug line, and a real switch logs the old and new codes. I also log whether this switch was the one that stored `pendingState`, because quick successive taps keep the state from before the first switch, and that is hard to reconstruct later. The analytics call keeps its position before the same-code check, so tapping the current tab is still tracked.

The `levelSn` extra is removed from the Intent as soon as it is read, so afterwards nothing shows that a level was requested. One debug line at that moment preserves it. An empty extra is treated as absent and stays in the Intent, so its warning appears again each time the method is called. I accept that repetition, since an empty extra is a mistake on the sender's side and should be rare.

On the carousel side, `scrollToCurrentCard` returns false both when the centering flag is off and when no card is highlighted. Only the second is interesting, so I log that one with the list size, plus the target index when centering does start. I deliberately leave the flag check quiet, because `LearnPageTaskRunnable` also calls this method and the flag being off is the normal state after a successful centering. `updateSelectedCard` gets a line for each of its three results: selection cleared, selection kept because the centered child has no adapter position, and a card selected. `CenterScrollRunnable` calls it too, so a programmatic centering leaves the same trace as a manual one. I add nothing to per-pixel scrolling, where the volume would drown everything else.

A test should plant a recording Timber tree and pin down the two examples above: cardId 42 must yield a single warning that names `listAction`, and the blank `lessonSn` card must yield a warning while starting no navigation and leaving `clickedLessonSn` unset. It should also check that a tap 450ms after an accepted one logs and opens nothing, and that a tab without a code warns without calling `fetch`. None of the public signatures change, so callers are unaffected. Whether debug lines reach release builds probably depends on which trees the application plants, which still has to be checked.

@@ -314,6 +314,10 @@
         val specifiedSn = intent.getStringExtra("levelSn")
         if (!specifiedSn.isNullOrEmpty()) {
             intent.removeExtra("levelSn")
+            // Reading consumes the extra, so this line is the only trace of the requested level.
+            Timber.tag("LessonHome").d("levelSn extra consumed: %s", specifiedSn)
+        } else if (specifiedSn != null) {
+            Timber.tag("LessonHome").w("levelSn extra is empty, treated as absent")
         }
         return specifiedSn?.takeIf { it.isNotEmpty() }
     }
@@ -481,16 +485,28 @@
         val tv = if (index == 0) binding.tvCourseTypeFirst else binding.tvCourseTypeSecond
         // LearnPageFragmentObserveState1 stores the course type code under the view's own id. A tab
         // without a code, such as a second tab the page has no option for, ignores clicks.
-        val code = tv.getTag(tv.id) as? String ?: return
+        val code = tv.getTag(tv.id) as? String
+        if (code == null) {
+            Timber.tag("LessonHome").w("tab %d tapped without a course type code, ignored", index)
+            return
+        }
         val title = tv.text?.toString().orEmpty()
         analytics.trackChangeCourse(title.ifBlank { code })
         val state = viewModel.stateFlow.value
-        if (code == state.selectedCourseTypeCode) return
+        if (code == state.selectedCourseTypeCode) {
+            Timber.tag("LessonHome").d("tab %d tapped, %s is already selected", index, code)
+            return
+        }
         // Only the first pending switch stores the state, so quick successive tab taps keep the
         // state from before the first switch.
-        if (viewModel.pendingState == null) {
+        val firstPending = viewModel.pendingState == null
+        if (firstPending) {
             viewModel.pendingState = state
         }
+        Timber.tag("LessonHome").d(
+            "tab %d tapped, switching %s -> %s (firstPending=%s)",
+            index, state.selectedCourseTypeCode, code, firstPending
+        )
         viewModel.fetch(GetLearnPageParams(LearnPageTab.LEARN, code), false, code, null, null, null, true)
     }
 
@@ -543,14 +559,35 @@
         guideText = guideText?.takeIf { it.isNotBlank() }
     )
 
+    /**
+     * Records what a card tap led to, so a tap that opens nothing still leaves its reason in the
+     * log. The tag follows the course type, matching the warnings in onCardAreaClick.
+     */
+    private fun logCardTap(card: LearnCard, outcome: String) {
+        val course365 = isCourse365()
+        Timber.tag(if (course365) "LessonHome" else "LearnPageSmartCard").d(
+            "card tap: %s (cardId=%s, lessonSn=%s, locked=%s, course365=%s)",
+            outcome, card.cardId, card.lessonSn, card.locked, course365
+        )
+    }
+
     // 卡片点击
     @Suppress("DEPRECATION") internal fun onCardAreaClick(card: LearnCard) {
         if (isCourse365()) {
             val shortClick = SystemClock.elapsedRealtime()
-            if (shortClick - lastClickTime < 600) return
+            val sinceLastTap = shortClick - lastClickTime
+            if (sinceLastTap < 600) {
+                logCardTap(card, "ignored, ${sinceLastTap}ms after the last accepted tap")
+                return
+            }
             lastClickTime = shortClick
-            val context = context ?: return
+            val context = context
+            if (context == null) {
+                logCardTap(card, "ignored, fragment has no context")
+                return
+            }
             if (card.locked) {
+                logCardTap(card, "opening pay intercepter")
                 val args = PayIntercepterArgs(
                     card.toLessonArgs()
                 )
@@ -566,22 +603,33 @@
             // whitespace-only URL count as empty.
             val rawJump = (card.listAction ?: card.action)?.jumpUrl?.trim().orEmpty()
             if (rawJump.isEmpty()) {
-                Timber.tag("LessonHome").w("%s jumpUrl is empty", "onLessonCardClick")
-                Timber.tag("LessonHome").w("onLessonCardClick ignored, both listAction/action jumpUrl are empty. cardId=%s", card.cardId)
+                // Only the action that was read is blamed; actionHasUrl=true next to listAction
+                // means a usable URL existed but was not consulted.
+                Timber.tag("LessonHome").w(
+                    "onLessonCardClick ignored, %s has no jumpUrl (cardId=%s, actionHasUrl=%s)",
+                    if (card.listAction != null) "listAction" else "action",
+                    card.cardId,
+                    !card.action?.jumpUrl.isNullOrBlank()
+                )
                 ToastUtils.showShort(getString(R.string.error_try_later))
                 return
             }
-            LogUtils.dTag("LessonHome", "onLessonCardClick jumpUrl = $rawJump")
+            LogUtils.dTag("LessonHome", "onLessonCardClick jumpUrl = $rawJump, cardId = ${card.cardId}")
             RouterConfig.config.build(rawJump).navigation(context)
         } else {
             val clickNow = SystemClock.elapsedRealtime()
-            if (clickNow - lastClickTime < 600) return
+            val sinceLastTap = clickNow - lastClickTime
+            if (sinceLastTap < 600) {
+                logCardTap(card, "ignored, ${sinceLastTap}ms after the last accepted tap")
+                return
+            }
             lastClickTime = clickNow
 
             if (card.locked) {
                 val memberInfo = AccountHelper.userInfo
                 // Members who hit a locked card get a toast and no preview request.
                 if ((memberInfo?.isVip == true) || (memberInfo?.isVipPlus == true)) {
+                    logCardTap(card, "toast only, no preview request")
                     ToastUtils.showShort(getString(R.string.locked_preview_need_vip))
                     return
                 }
@@ -589,6 +637,7 @@
                 // pay interceptor with its lesson arguments.
                 val lessonSn = card.lessonSn
                 if (!lessonSn.isNullOrBlank()) {
+                    logCardTap(card, "fetching locked preview")
                     viewModel.fetchLockedPreview(lessonSn)
                 } else {
                     Timber.tag("LearnPageSmartCard").w(
@@ -619,17 +668,25 @@
                 // The detail page receives the lessonSn rather than the URL, and it opens only
                 // when both the URL and lessonSn are non-blank.
                 if (!jumpUrl.isNullOrBlank()) {
-                    card.lessonSn?.takeIf { it.isNotBlank() }?.let {
+                    val lessonSn = card.lessonSn?.takeIf { it.isNotBlank() }
+                    if (lessonSn != null) {
+                        logCardTap(card, "opening detail page")
                         // 记录点击的课程，返回时刷新
-                        viewModel.clickedLessonSn = it
+                        viewModel.clickedLessonSn = lessonSn
                         ARouter.getInstance().build("/smart/detail")
-                            .withString("lessonSn", it)
+                            .withString("lessonSn", lessonSn)
                             .navigation()
+                    } else {
+                        // Nothing opens and no toast is shown here, so the log is the only sign.
+                        Timber.tag("LearnPageSmartCard").w(
+                            "Missing %s at %s (cardId=%s, firstLessonId=%s)",
+                            "lessonSn", "navigateToClassroom", card.cardId, card.firstLessonId
+                        )
                     }
                 } else {
                     Timber.tag("LearnPageSmartCard").w(
                         "Missing %s at %s (cardId=%s, firstLessonId=%s)",
-                        "action.jumpUrl", "navigateToClassroom", card.cardId, card.firstLessonId
+                        "listAction.jumpUrl", "navigateToClassroom", card.cardId, card.firstLessonId
                     )
                     ToastUtils.showShort(getString(R.string.error_try_later))
                 }
@@ -686,7 +743,17 @@
         val rv = _binding?.rvCards ?: return false
         if (!needsCardScroll) return false
         val currentList = cardAdapter.currentList
-        val targetIndex = currentList.indexOfFirst(LearnCardUiItem::isHighlight).takeIf { it >= 0 } ?: return false
+        val targetIndex = currentList.indexOfFirst(LearnCardUiItem::isHighlight)
+        if (targetIndex < 0) {
+            // The flag stays set, so the next attempt can still center the card.
+            Timber.tag("LessonHome").d(
+                "centering deferred, no highlighted card in a list of %d", currentList.size
+            )
+            return false
+        }
+        Timber.tag("LessonHome").d(
+            "centering card at index %d in a list of %d", targetIndex, currentList.size
+        )
         rv.post(CenterScrollRunnable(this, rv, targetIndex, 7))
         needsCardScroll = false
         return true
@@ -760,11 +827,21 @@
         val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
         val centerView = snapHelper.findSnapView(layoutManager)
         val selectedTitle = if (centerView == null) {
+            Timber.tag("LessonHome").d(
+                "selection cleared, no centered card among %d children", rv.childCount
+            )
             null
         } else {
             val centerPosition = rv.getChildAdapterPosition(centerView)
-            if (centerPosition == RecyclerView.NO_POSITION) return
-            cardAdapter.currentList.getOrNull(centerPosition)?.card?.cardId
+            if (centerPosition == RecyclerView.NO_POSITION) {
+                Timber.tag("LessonHome").d("selection kept, centered card has no adapter position")
+                return
+            }
+            val cardId = cardAdapter.currentList.getOrNull(centerPosition)?.card?.cardId
+            Timber.tag("LessonHome").d(
+                "selected card at index %d (cardId=%s)", centerPosition, cardId
+            )
+            cardId
         }
         cardAdapter.setSelectedTitle(selectedTitle)
     }
